The login tests cover the MR account closely, but the manager account much less so. The manager test only checks the screen it opens and the saved user type. It never checks the saved id, name or token, whether the token loads on the manager dashboard, or where the splash goes next time. The field checks are tried only from the login button and never from Done on the password field. They also never confirm that nothing is started or saved. Nothing covers correcting a wrong password on the same screen, or one login replacing an earlier session.

The file already tests the whole MR path in detail. `mrLogsInAndTheSessionOpensTheDashboardNextTime` starts from an empty session and checks that the splash sends the user to login. It then logs in and checks the dashboard intent, that the login screen finishes, and the four saved keys. It builds the dashboard from that intent and confirms that `App.token` matches the saved token. Last, it checks that the splash now skips to `ActivityDashboard`. The manager test, `managerLogsInWithDoneOnThePassword`, is much thinner. It checks the class of the started activity and that `user_type` is "ASM". If manager logins saved no token, no id, or left the login screen open, it would still pass. The same holds if the splash sent a saved manager back to the MR dashboard.

That asymmetry matters because the header comment says the saved session decides where the splash goes next. The manager account is the one case where that choice is not simply "dashboard or login". A session with type "ASM" should bring the user back to `ActivityManagerDashboard`, and no test pins that down. So I plan to give the manager test the same depth as the MR one. It should check that login finishes and that `user_id` is "4". That follows the MR pattern, where "9000000007" is stored as "7", and is probably how the Backend rule numbers its accounts. It should also check a non-empty `user_name` and a non-empty token. I have no fixed manager name to compare against, so non-empty is the honest check. Then the test builds `ActivityManagerDashboard` from the intent login sent, compares `App.token` with the saved token, and checks that the splash now opens the manager dashboard. That manager dashboard loads the token the same way the MR dashboard does is an assumption the test now states outright.

The second gap is in `fieldChecksStopTheRequest`. It walks three rows: empty mobile, the nine-digit "900000000", and empty password. It clicks `btnLogin` and checks the error text on the right field and that no dialog appeared. The manager test proves that Done on `txtPassword` also submits. Whether that path runs the same checks is never tested. A screen that validates only inside the button's listener would pass today, and pressing Done with a nine-digit number would send the request anyway. I want the same three rows run through `onEditorAction(EditorInfo.IME_ACTION_DONE)`.

Copying the loop would duplicate the assertions, so I move the rows into a static `FIELD_CASES` table and the checks into one helper, `assertStoppedAt`. Both the button test and the new Done test call it. Every existing assertion survives in the helper unchanged: the expected message on `txtPassword` for "Enter password" and on `txtUsername` otherwise, compared through `String.valueOf(field.getError())`, and `assertNull(ShadowDialog.getLatestDialog())`. No check is dropped or loosened.

The helper also sharpens the checks. Today, for row one (mobile "", password "mr123"), the test only proves that "Enter mobile number" sits on the username field. It does not prove that the screen stayed put. With the helper, the same row also requires four more things: `txtPassword` has no error, the login activity is not finishing, `getNextStartedActivity()` is null, and the "token" key is still "". For row three (mobile "9000000007", password "") the other field is `txtUsername`, so its error must be null. That catches a validator that flags both fields at once. None of the rows calls `Backend.await()`, so a request that escapes validation would not complete inside the test. The missing started activity and the empty token therefore show only that the screen did not move on. They do not prove on their own that no request went out. That is fine: the error and no-dialog checks still carry the core meaning.

`typeLogin` builds a fresh activity on every call, which keeps the Done loop independent too. Each row gets a new screen, so an error left on a field by one row cannot leak into the next. The comment on `typeLogin` names `fieldChecksStopTheRequest` as the reason for that. It is still true, and the Done test relies on the same property.

The third gap is recovery after a rejection. `wrongPasswordShowsTheServersErrorAndStays` stops once the dialog shows "Invalid mobile number or password" and the screen stays with no token. A real user then dismisses the dialog and types the right password on the same screen. If the activity kept some state after the failed call, such as a disabled button or a flag saying a request is in flight, the second attempt would do nothing. Every current test starts from a clean screen, so none would notice. The new test repeats the failed attempt and dismisses the `AlertDialog`, asserting that it is no longer showing. It then sets `txtPassword` to "mr123" and clicks again. After `Backend.await()`, it expects `ActivityDashboard` to be started, the login screen to be finishing, `user_id` to be "7" and a token to be saved.

The fourth gap is a session that already exists when someone logs in. `logoutClearsTheSession` uses `Backend.login` to put a session in place before building the dashboard, so that call probably writes the same preferences the app reads. I use it to store the manager session first, then log in as MR through the screen. Afterwards every key must belong to MR: `user_id` "7", `user_type` "MR", a non-empty token. The splash must also open `ActivityDashboard`, not the manager dashboard. This guards against a login that only adds missing keys to the preferences instead of overwriting them, and against a splash that reads a stale type. I do not compare the two tokens. Nothing I know says the test backend issues a different token per account, and such a check could fail for the wrong reason.

Several new checks need the class name of an intent that might be null. Today, when nothing was started, `getNextStartedActivity().getComponent()` fails with a bare NullPointerException. I add a small `opened(Intent)` helper. It asserts that the intent is not null with the message "no activity was started" and then returns the component's class name. This needs `assertNotNull` imported beside the other static `Assert` imports. I use the helper only in the new tests and the reworked manager lines. The MR test keeps its existing expressions, so nothing that already passes reads differently.

Names other files rely on stay as they are. `DashboardTest` and `ProfileTest` call `LoginTest.session()` to read and write keys such as "count_notification", "token" and "user_photo". That method keeps its signature and still returns the "AppData" preferences, so both callers compile and behave as before. `splashOpens` and `typeLogin` are untouched too. The new members are package-level statics in the same style as the existing helpers.

One edge case concerns dialogs across the Done loop. `ShadowDialog.getLatestDialog()` is global, so one leftover dialog would break every later row. Only the wrong-password tests show a dialog, and Robolectric resets that state between test methods. Inside one method, though, the Done loop and the button loop would share it. They live in separate methods, so each starts clean, just as the single loop does now.

Another edge case sits in the manager test. Building `ActivityManagerDashboard` from the started intent, rather than from a bare `buildActivity`, mirrors the MR test and keeps whatever extras login passes. Not awaiting the backend after `setup()` also mirrors the MR test, which compares `App.token` straight after building the dashboard. The token is expected to come from the preferences during creation, not from a later network reply.

The header comment at the top of the file lists what the tests compare. After this work, that list no longer covers the field checks from Done, the corrected retry, the replaced session, or the manager dashboard and manager splash. I extend it so the description stays accurate. No other comment in the file becomes false.

What the new cases pin down, then: that the manager session is complete and routes the splash to the manager screen, that validation guards both ways of submitting, and that a rejected attempt leaves the screen usable. They also pin down that a fresh login fully replaces an earlier session. Each is the kind of regression the current suite would let through silently.

@@ -3,8 +3,10 @@
  * "AppData" shared preferences that decides where ActivitySplash goes next. splashOpens builds the
  * splash screen, idles three seconds and returns the intent it started. typeLogin builds a fresh
  * login screen with both fields filled in. The tests compare the saved user_id, user_name,
- * user_type and token, and check that logout empties the preferences so the splash returns to
- * login.
+ * user_type and token for both the MR and the manager account, check that the splash then picks
+ * the matching dashboard, that a new login replaces an earlier session, that a wrong password can
+ * be corrected on the same screen, that the field checks stop the request from the button and from
+ * Done alike, and that logout empties the preferences so the splash returns to login.
  */
 package com.garmerel.palsons_derma.novalesnc;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,12 @@
         return login;
     }
 
+    /** The class name of the screen an intent opens, failing clearly when nothing was started. */
+    static String opened(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void mrLogsInAndTheSessionOpensTheDashboardNextTime() {
         // With nothing saved yet, the splash sends the user to login.
@@ -97,28 +106,77 @@
     }
 
     @Test
+    public void loggingInAsAnotherUserReplacesTheSession() throws Exception {
+        // A manager session is stored first, then the MR account logs in through the screen.
+        Backend.login("9000000004", "asm123");
+        ActivityLogin login = typeLogin("9000000007", "mr123");
+        login.findViewById(R.id.btnLogin).performClick();
+        Backend.await();
+        assertEquals(ActivityDashboard.class.getName(), opened(shadowOf(login).getNextStartedActivity()));
+        // Every session key now belongs to the MR account, and the splash follows it.
+        assertEquals("7", session().getString("user_id", ""));
+        assertEquals("MR", session().getString("user_type", ""));
+        assertFalse(session().getString("token", "").isEmpty());
+        assertEquals(ActivityDashboard.class.getName(), opened(splashOpens()));
+    }
+
+    @Test
     public void managerLogsInWithDoneOnThePassword() {
         ActivityLogin login = typeLogin("9000000004", "asm123");
         ((TextView) login.findViewById(R.id.txtPassword)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         Backend.await();
-        assertEquals(ActivityManagerDashboard.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent dashboard = shadowOf(login).getNextStartedActivity();
+        assertEquals(ActivityManagerDashboard.class.getName(), opened(dashboard));
+        assertTrue(login.isFinishing());
+        // The ASM account is stored as id "4", with a name and a non-empty token, like the MR one.
+        assertEquals("4", session().getString("user_id", ""));
+        assertFalse(session().getString("user_name", "").isEmpty());
         assertEquals("ASM", session().getString("user_type", ""));
+        assertFalse(session().getString("token", "").isEmpty());
+
+        // The manager dashboard loads the saved token too, and the splash then skips login and
+        // goes back to the manager dashboard rather than the MR one.
+        Robolectric.buildActivity(ActivityManagerDashboard.class, dashboard).setup();
+        assertEquals(session().getString("token", ""), App.token);
+        assertEquals(ActivityManagerDashboard.class.getName(), opened(splashOpens()));
+    }
+
+    // Cases: empty mobile, a nine-digit mobile, and empty password. Each row gives the
+    // expected error message.
+    static final String[][] FIELD_CASES = {{"", "mr123", "Enter mobile number"}, {"900000000", "mr123", "Check mobile number"}, {"9000000007", "", "Enter password"}};
+
+    static void assertStoppedAt(ActivityLogin login, String message) {
+        // Only the password message is shown on the password field. Both mobile messages
+        // appear on the username field, and the other field carries no error.
+        boolean onPassword = message.equals("Enter password");
+        EditText field = login.findViewById(onPassword ? R.id.txtPassword : R.id.txtUsername);
+        EditText other = login.findViewById(onPassword ? R.id.txtUsername : R.id.txtPassword);
+        assertEquals(message, String.valueOf(field.getError()));
+        assertNull(other.getError());
+        // No dialog appears, unlike the server reply shown in the wrong-password test, no screen
+        // is started and no token is saved.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", session().getString("token", ""));
     }
 
     @Test
     public void fieldChecksStopTheRequest() {
-        // Cases: empty mobile, a nine-digit mobile, and empty password. Each row gives the
-        // expected error message.
-        String[][] cases = {{"", "mr123", "Enter mobile number"}, {"900000000", "mr123", "Check mobile number"}, {"9000000007", "", "Enter password"}};
-        for (String[] c : cases) {
+        for (String[] c : FIELD_CASES) {
             ActivityLogin login = typeLogin(c[0], c[1]);
             login.findViewById(R.id.btnLogin).performClick();
-            // Only the password message is shown on the password field. Both mobile messages
-            // appear on the username field.
-            EditText field = login.findViewById(c[2].equals("Enter password") ? R.id.txtPassword : R.id.txtUsername);
-            assertEquals(c[2], String.valueOf(field.getError()));
-            // No dialog appears, unlike the server reply shown in the wrong-password test.
-            assertNull(ShadowDialog.getLatestDialog());
+            assertStoppedAt(login, c[2]);
+        }
+    }
+
+    @Test
+    public void fieldChecksAlsoStopDoneOnThePassword() {
+        // Done on the password field submits like the button, so the same rows must stop it.
+        for (String[] c : FIELD_CASES) {
+            ActivityLogin login = typeLogin(c[0], c[1]);
+            ((TextView) login.findViewById(R.id.txtPassword)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+            assertStoppedAt(login, c[2]);
         }
     }
 
@@ -137,6 +195,26 @@
     }
 
     @Test
+    public void wrongPasswordThenTheRightOneLogsIn() {
+        ActivityLogin login = typeLogin("9000000007", "wrong");
+        login.findViewById(R.id.btnLogin).performClick();
+        Backend.await();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        // The same screen accepts a corrected password; the failed attempt leaves nothing behind
+        // that stops the second request.
+        ((EditText) login.findViewById(R.id.txtPassword)).setText("mr123");
+        login.findViewById(R.id.btnLogin).performClick();
+        Backend.await();
+        assertEquals(ActivityDashboard.class.getName(), opened(shadowOf(login).getNextStartedActivity()));
+        assertTrue(login.isFinishing());
+        assertEquals("7", session().getString("user_id", ""));
+        assertFalse(session().getString("token", "").isEmpty());
+    }
+
+    @Test
     public void logoutClearsTheSession() throws Exception {
         Backend.login("9000000007", "mr123");
         ActivityDashboard dashboard = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
